The store profile editor tests show that a blank name raises the right toast and keeps the screen open. They do not show that nothing is written to the store when the save is refused. The intro length counter is only checked once, after a single edit. Add coverage that a refused save leaves the stores row untouched, and that the counter follows the intro as it shrinks and is cleared.

The refusal test opens the editor for user 2 and types a single space into the name field. It taps the title action, then checks the toast "请填写商家名称" and that the activity is not finishing. That shows the UI reacts, but not that the guard sits in front of the request. If the activity sent the update and only showed the toast afterwards, the test would still pass. It also types nothing into the other fields, so a premature save would write the same values back and look harmless.

I want the refused case to first change a field the backend would store, the QQ, and then blank the name. After the tap I call waitForRequests, so anything the activity queued gets handled, and then compare the stores row against values read before the attempt. I take the values themselves, `content` and `qq`, and not the map returned by `backend.db.find`. If the fake database hands back a live row, comparing a map with itself would prove nothing. Comparing the captured values works whether it returns a live row or a copy. I use "300003" for the QQ, which differs from the "200002" the other test saves. If the seeded QQ happened to be the typed value, the check would still pass but say less. That is acceptable. For example, today a broken guard that saved anyway would leave `qq` as "300003" and the toast assertion would still pass. With the new assertions, `qq` must still equal its value from before the attempt.

The second gap is the intro counter. The comment says the counter shows typed length over the 200 limit, and the main test checks "16/200" once after typing a 16-character intro. It does not show that the counter recomputes when the text gets shorter, or that it reads "0/200" for an empty intro. A counter that only updates on growth, or that keeps the last non-empty length, would slip through. I add a separate test rather than extending the save test, so that one stays focused on what gets persisted.

In the new test I type the same 16-character intro and expect "16/200". Then I type "满99包邮。", which is 6 characters (满, 9, 9, 包, 邮, 。), and expect "6/200". Then I type an empty string and expect "0/200". The new test does not save, so it cannot depend on whether an empty intro is accepted. It uses only `open`, `type` and `text`, which the file already calls this way, so it needs no new imports. `Map` is already imported for the row comparison.

Nothing existing is loosened. The refusal test keeps its toast and isFinishing checks in the same order and adds only setup before them and assertions after them. The save test is untouched.

@@ -73,12 +73,35 @@
     }
 
     @Test
+    public void theIntroCounterFollowsEdits() throws Exception {
+        StoreManagerActivity manager = open();
+        type(manager, R.id.editIntro, "星河自营，家居好物，满99包邮。");
+        assertEquals("16/200", text(manager, R.id.txNum));
+        // Shortening the intro must bring the count down, not keep the longest length seen.
+        type(manager, R.id.editIntro, "满99包邮。");
+        assertEquals("6/200", text(manager, R.id.txNum));
+        type(manager, R.id.editIntro, "");
+        assertEquals("0/200", text(manager, R.id.txNum));
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
         StoreManagerActivity manager = open();
+        // Keep the stored values, not the row itself, in case the row is live.
+        Map<String, Object> before = backend.db.find("stores", "user_id", "2");
+        Object contentBefore = before.get("content");
+        Object qqBefore = before.get("qq");
+        // Change a saved field too, so a save that slipped past the check would show in the row.
+        type(manager, R.id.editQq, "300003");
         // A single space counts as empty, so the name must be trimmed before it is checked.
         type(manager, R.id.editStoreName, " ");
         click(manager, R.id.txfunc);
         assertEquals("请填写商家名称", ShadowToast.getTextOfLatestToast());
         assertFalse(manager.isFinishing());
+        // The refusal comes before any request: the stores row is left as it was.
+        waitForRequests();
+        Map<String, Object> after = backend.db.find("stores", "user_id", "2");
+        assertEquals(contentBefore, after.get("content"));
+        assertEquals(qqBefore, after.get("qq"));
     }
 }
